In the analyst viewpoint card, each article has two statement rows, and they are taken strictly from the first two entries of its statement list. If one of those entries is null, its row is hidden even when a later statement could fill it. If its text is blank, the reader sees a label with nothing after it. Please fill the two rows with the first two statements that actually have text, in the order the server sends them. Only rows that cannot be filled should be hidden. Every cell must keep its fixed row positions, and the labels should stay as they are.

The loop that builds the statement rows runs over positions 0 and 1 and looks up the same positions in the response's statement list. A row is therefore tied to an index, not to a statement worth showing. When the entry at that index is null or missing, the row becomes a hidden empty one, and nothing at index 2 or later is ever considered. An article can lose one or both of its statements on the card while perfectly good ones sit further down its list.

The second half of the problem is that being non-null is the only test an entry has to pass. A statement whose text is an empty string goes straight into the labelled branch and is set to View.VISIBLE, so the reader gets a label and no content. A statement with null text is handed on to getSpannableStringBuilder in the same way. That probably throws while the span is being built, and because this happens while the response is being mapped, it would probably cost the whole card and not just one row. I would still check that on a device.

Take a list of null, then a type-1 statement "Rates will fall", then another statement "Margins are stable". Today the first row is hidden, the second shows the forecast label with "Rates will fall", and the third entry is dropped. With the new selection the first row shows "Rates will fall" under the forecast label and the second shows "Margins are stable" under the unscramble label, provided its type is not 1. Take also a list of one type-1 entry with empty text and one type-1 entry "Rates will fall". Today that is a bare forecast label above the real statement; afterwards the real statement comes first and the second row is hidden.

I want to separate choosing from drawing. A small method, pickStatements, walks the list in order, passes over entries that are null or have null or blank text, and stops once it has enough. The existing loop then reads from the picked list with a plain bounds check. The null test inside the loop can go, because nothing null gets into the picked list. The type test that selects the label is left alone, so labels follow the same rule as before.

The obvious alternative is to make the condition inside the loop stricter so that blank entries are hidden. That cures the bare label but not the wasted row, since position 1 would still look only at entry 1. Another option is to loop over the whole list and add rows as they turn up, but then a cell's row count depends on its data. The existing comment says row positions must stay fixed, and the view probably relies on that, so I keep always adding exactly two rows and pad the remainder with hidden ones. I also considered putting forecasts ahead of other statements, but nothing here suggests the server's order is wrong, so I keep it.

The number two now matters in both the picking and the row loop, so it becomes a constant, STATEMENT_ROW_COUNT. If the two places disagreed, either a picked statement would never be drawn or a row would stay hidden for no reason. The comment above the loop says that null entries become hidden rows, which stops being true, so it has to be reworded, and the class description gains a few words on where the statement rows come from.

As for edge cases, a missing list is already replaced by an empty one before the loop, so the picker always receives a list and returns an empty one, which gives two hidden rows as today. Text made only of whitespace counts as blank, but the trimming is used only for the test; the statement is displayed exactly as received. An article whose first two statements both have text looks the same as now, however many follow. The presenter is registered by class next to its model and view in EGlobalSearchTypeCast, and neither its constructor nor its overridden methods change, so that entry is unaffected.

A test should pin down the rows for a leading null, a blank first entry, three good entries where only the first two appear, a list with nothing usable, and no list at all. In each case it should check that there are exactly two statement rows, which of them are visible, and that order is kept. It should also include an entry with null text beside a good one, to confirm that the good one still gets its row.

@@ -1,7 +1,8 @@
 /*
  * Loads an analyst's viewpoint articles for the global-search block and shows them as a card.
  * startRequest runs on start and on every visibility change, fetching by the author id in the
- * block's properties, turning each item into a ViewpointBean with six display rows, then storing
+ * block's properties, turning each item into a ViewpointBean with six display rows, two of them
+ * for the first statements that carry text, then storing
  * the list in ViewpointModel and either showing the card or hiding the box when nothing came back.
  * Cell clicks open the article through OuterNewsService, and "more" opens the full viewpoint list
  * route for the same author.
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class ViewpointPresenter extends BaseBoxClickListPresenter<ViewpointBean, ViewpointView, ViewpointModel>{
+    /**
+     * Number of statement rows every cell holds, whether or not there is text to fill them.
+     */
+    private static final int STATEMENT_ROW_COUNT = 2;
+
     /**
      * Network service created once in the constructor and reused for every reload.
      */
@@ -87,18 +93,19 @@
                                 stringBeans.add(new StringBean(itemInfoBean.getArticleTitle()));
                                 List<AnalystViewInfoBean.ItemInfoBean.Statement> statementList = itemInfoBean.getStatementList();
                                 // Exactly two statement rows are always added, so row positions
-                                // stay fixed: missing or null entries, or no list at all, become
-                                // hidden empty rows.
+                                // stay fixed: the first statements that carry text fill them in
+                                // order, and rows left over become hidden empty rows.
                                 if(statementList == null){
                                     statementList = new ArrayList<>();
                                 }
                                 if(statementList != null){
+                                    List<AnalystViewInfoBean.ItemInfoBean.Statement> pickedList = pickStatements(statementList);
                                     // Any statement type other than 1 gets the unscramble label;
                                     // e.g. a single type-1 statement gives a visible
                                     // forecast-labelled row followed by a hidden empty row.
-                                    for(int i = 0; i < 2; i++) {
-                                        if (i < statementList.size() && statementList.get(i) != null) {
-                                            AnalystViewInfoBean.ItemInfoBean.Statement statement = statementList.get(i);
+                                    for(int i = 0; i < STATEMENT_ROW_COUNT; i++) {
+                                        if (i < pickedList.size()) {
+                                            AnalystViewInfoBean.ItemInfoBean.Statement statement = pickedList.get(i);
                                             if (statement.getStatementType() == 1) {
                                                 stringBeans.add(new StringBean(getSpannableStringBuilder(mContext.getString(R.string.viewpoint_forecast), statement.getStatement())).setVisible(View.VISIBLE));
                                             } else {
@@ -187,6 +194,26 @@
     }
 
     /**
+     * Picks the statements to show for one article: the first STATEMENT_ROW_COUNT entries that
+     * carry text, in response order. Null entries and entries with null or blank text are passed
+     * over, so a later statement can take their row.
+     */
+    private List<AnalystViewInfoBean.ItemInfoBean.Statement> pickStatements(
+            List<AnalystViewInfoBean.ItemInfoBean.Statement> statementList) {
+        List<AnalystViewInfoBean.ItemInfoBean.Statement> pickedList = new ArrayList<>();
+        for (AnalystViewInfoBean.ItemInfoBean.Statement statement : statementList) {
+            if(pickedList.size() == STATEMENT_ROW_COUNT){
+                break;
+            }
+            if(statement != null && statement.getStatement() != null
+                    && !statement.getStatement().trim().isEmpty()){
+                pickedList.add(statement);
+            }
+        }
+        return pickedList;
+    }
+
+    /**
      * Joins a label and text as the label, a full-width colon and the text, e.g. the forecast
      * label and "X" give label + "：" + "X". All three pieces take color_H8 and only the label is
      * bold; each span covers its whole piece before appending, so the styling carries into the
